When the Bluetooth link drops while a call is ringing or in progress, the phone manager is only told that Bluetooth is now disconnected. It is never told that the call ended, so the assistant can stay stuck in a ringing or talking state with no call behind it. A lost link during a call should end that call in the phone manager, just as a hang-up does.

Call events from the control are forwarded to `aiPhoneManager` one by one:
- `onBtIncoming` becomes `incomingCallRing`.
- `onBtCall` becomes `outgoingCallRing`.
- `onBtTalking` becomes `callOffHook`.
- `onBtHangup` becomes `callEnd`.

`onBtConnect` only passes the flag on through `setBluetoothState(connect)`. The only thing that ever ends a call in the manager is an `onBtHangup` from the control. If the phone goes out of range or Bluetooth is switched off mid-call, the control will probably report only the lost connection, not a hang-up. The manager then keeps whatever call state it last received.

Take an incoming call from 10086 that is ringing when the link drops. Today the manager receives `incomingCallRing(name, "10086")` and then `setBluetoothState(false)`, and nothing more. From the manager's view, the call is still ringing. The same holds after `onBtCall` followed by `onBtTalking`: it stays off-hook indefinitely.

With the fix, the same sequence yields `incomingCallRing`, then `callEnd()`, then `setBluetoothState(false)`. A disconnect with no call pending still yields only `setBluetoothState(false)`, exactly as before.

To fix this, the bridge has to remember whether a call is pending. I will keep a flag:
- It is set by `onBtIncoming`, `onBtCall` and `onBtTalking`.
- It is cleared by `onBtHangup`.
- When `onBtConnect(false)` arrives with the flag set, I clear it and send `callEnd()` before reporting the disconnect. The manager then sees the call finish first and the link loss second, which is the natural order.

I considered asking the control for its state instead, the way `onBluetoothStateGet` queries `isConnect()`. But the control has no call-state query that this class uses. The flag, fed by the same events the class already forwards, is the smallest grounded option. The flag is `volatile` because control callbacks may well arrive on a different thread from the one that registered the listener.

I leave `onBtHangup` forwarding `callEnd()` unconditionally, as it does now, so no existing hang-up path changes behaviour. As a result, a control that sends a hang-up after the disconnect would produce a second `callEnd()`. The manager probably tolerates that, since today it already gets `callEnd()` for every hang-up event regardless of state. `onBtConnect(true)` and contact sync are untouched. The dial callbacks in `setPhoneApiControl` also stay as they are, because they act on the control rather than reporting call state.

A test should cover three sequences:
- Ring, then disconnect: expect exactly one `callEnd` followed by `setBluetoothState(false)`.
- Ring, hang-up, then disconnect: expect no extra `callEnd` from the disconnect.
- Disconnect with no call: expect only the state change.

@@ -30,6 +30,11 @@
     private static final String TAG = "ZHPhoneApiModular";
 
     private AiPhoneManager aiPhoneManager;
+    /**
+     * True from the first ringing or talking event until the control reports a hang-up or the
+     * Bluetooth link drops, so a lost link can still end the call in the phone manager.
+     */
+    private volatile boolean mCallActive = false;
     /**
      * Obtained once, when the singleton is constructed on the first getInstance call.
      */
@@ -131,24 +136,34 @@
     public void onBtConnect(boolean connect) {
         // aiPhoneManager is assigned before this instance registers as listener, so it is set by
         // the time any of these events arrive.
+        if (!connect && mCallActive) {
+            // The link dropped with a call still ringing or in progress; the control will not
+            // report a hang-up for it, so end the call before reporting the disconnect.
+            mCallActive = false;
+            DFLog.d(TAG, "onBtConnect lost during call, ending call");
+            aiPhoneManager.callEnd();
+        }
         aiPhoneManager.setBluetoothState(connect);
     }
 
     @Override
     public void onBtCall(String name, String number) {
         // An outgoing call event from the control is reported to the manager as outgoing ringing.
+        mCallActive = true;
         aiPhoneManager.outgoingCallRing(name, number);
     }
 
     @Override
     public void onBtHangup() {
         DFLog.d(TAG, "onBtHangup");
+        mCallActive = false;
         aiPhoneManager.callEnd();
     }
 
     @Override
     public void onBtTalking() {
         DFLog.d(TAG, "onBtTalking");
+        mCallActive = true;
         aiPhoneManager.callOffHook();
     }
 
@@ -161,6 +176,7 @@
     public void onBtIncoming(String number, String name) {
         // The control gives the number first; the manager takes the name first, so the order is
         // swapped here.
+        mCallActive = true;
         aiPhoneManager.incomingCallRing(name, number);
     }
 }
